When storing a contact fails, the add-or-edit form stays open and tells the screen nothing, so the user cannot tell a failed save from a slow one. Nothing marks a save as pending either, and a second tap on save can send the same command again.

The screen should be able to observe whether a save is running, has succeeded or has failed, and with what cause. It should also be able to dismiss a failure. Save requests made during a running save or after a successful one should be ignored. After a failure, saving again must work, and a new attempt drops the old failure.

Both branches of `save` end the same way. They start a coroutine in `viewModelScope`, wrap the awaited command in `runCatching`, and do the follow-up work in `onSuccess`. Neither chain has an `onFailure`, so an exception from `contactDomainService.add(command).await()` or from the `update` counterpart is caught and then dropped. The comment in the add branch says so openly: a failure posts nothing and leaves the screen open.

The second gap has the same origin. `save` begins with `validateInput` and keeps no record of a command that is still pending. Each call that gets past the checks starts its own coroutine, and the view model has nothing the screen could use to disable its save button. The duplicate-number check probably does not help here, because it can only count contacts that are already stored, and the first command may not have finished yet.

Take an add with the number "12345678" and two quick taps while the first command is still pending. Under the present lines, if the second call passes the checks, two `AddContactCommand` objects go out. If both succeed, `updateName` runs twice for "12345678" and `Finish` is posted twice. With the new lines, the first call sets the state to `Saving` before its coroutine starts. The second call finds `blocksSave` true and returns before `validateInput`, so one command goes out and one `Finish` is posted.

Now take an edit from "12345678" to "87654321" where `update` fails with an `IOException`. Today `runCatching` swallows the exception, no event is posted, and the form looks exactly as it did before the tap. With the new lines the state goes from `Saving` to `Failed`, with that exception as `cause`. The old number is still not removed in `fennelModuleManager`, because that step runs only after the command succeeds.

The most obvious alternative is to post a `NavigationEvent.ShowErrorDialog` from an `onFailure`. That needs a message text, and the texts for such dialogs are string resources, so I would have to add one elsewhere or reuse one that says something untrue. It would also leave the pending phase unreported. An observable state covers both needs, and it leaves the wording and the presentation to the screen.

A single boolean for "saving" would stop the double tap but could not express failure. Two separate fields could contradict each other. I therefore prefer one sealed type, `SaveState`, with `Idle`, `Saving`, `Saved` and `Failed`. It is exposed the way `events` and `eventsLive` already are: a private mutable holder and a public `LiveData` next to it.

`Saved` deserves its own value instead of a return to `Idle`. Between posting `Finish` and the screen actually closing, another tap can still arrive. If the state were `Idle` again, that tap would start a new save, and in add mode the duplicate check would probably complain about the contact that was just stored. Because `Saved` blocks further saves, the user does not see that misleading error. The consequence is that one view model stores successfully at most once, which fits a form that finishes after saving.

The position of the `Saving` assignment matters. It belongs in the shared function that starts the coroutine, not at the top of `save`. A call that stops at a validation error never reaches that function, so it cannot leave the form locked. The assignment must also come before `launch`, so that it is in place by the time `save` returns and the next tap is handled. I assume `save` is called on the main thread, as a click handler would do, so assigning `value` directly is right.

`LiveData` delivers its latest value again to a new observer, for example after a rotation. A screen that shows a dialog for `Failed` would therefore show it again each time. `clearSaveFailure` gives the screen a way to acknowledge the failure, and it changes nothing in any other state. `save` calls it too, so a retry that stops at a validation error does not leave the old failure standing beside the new message.

Cancellation needs care once failures are reported. `runCatching` also catches the exception thrown by `await` when `viewModelScope` is cancelled, and that is not a failed save from the user's point of view. I check `isActive` before publishing `Failed`, so a cleared view model reports nothing. I prefer this to testing for the cancellation exception type: if the command itself failed with such an exception while the scope is still alive, a type test that ignored it would leave the state at `Saving` for good.

The follow-up work in `fennelModuleManager` stays outside the failure report. By then the contact is stored, and calling that a failed save would invite a retry that is wrong. An exception thrown inside `onSuccess` is not passed on to the chained `onFailure`, so it leaves the coroutine as it does today. The order inside each branch also stays the same: in an edit with a changed number, removal comes first, then the name update, then the migration when fennel is enabled.

Since both branches now need the same state handling, I would rather write it once. `launchSave` takes one block that stores the contact and one that runs after it is stored, and it posts `Finish` itself. Both parameters are suspending lambdas, because `await` needs that and because the follow-up calls run inside a coroutine today. This keeps the two branches from drifting apart in how they treat failure.

For existing callers little changes. `ContactInputFragment` builds the view model through the factory's `create` with an `InputMode`, and neither of those is affected. `save` keeps its signature, and a screen that ignores `saveStateLive` still receives `Finish` on success. The only thing it can notice is that surplus save calls no longer do anything. The opening comment claims that every outcome arrives as a `NavigationEvent`, so it has to describe the state as well.

A test should use a command that completes on demand. It should check that a second `save` during the pending phase sends no second command, that success gives `Saving`, `Saved` and one `Finish`, and that a call after `Saved` does nothing. For failure it should check that `Failed` carries the thrown cause, that no `Finish` is posted, and that a following `save` sends a new command. Two more cases are worth pinning down: an attempt stopped by validation ends in `Idle`, even after an earlier failure, and clearing the view model during a pending save never yields `Failed`.

@@ -4,8 +4,9 @@
  * editable LiveData fields. save runs validateInput, rebuilds the contact from the decoded field
  * values, rejects numbers already in use, and sends an add or update command through
  * contactDomainService. Only after that command's await succeeds does it sync fennelModuleManager
- * and post Finish. Every outcome reaches the screen as a NavigationEvent through eventsLive, and
- * the host must register the view model as a lifecycle observer for onResume to run.
+ * and post Finish. Error dialogs and closing reach the screen as NavigationEvents through
+ * eventsLive, while saveStateLive reports whether a save is running, stored or failed. The host
+ * must register the view model as a lifecycle observer for onResume to run.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -28,6 +29,7 @@
 import fennel.displayName
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.syribex.skyphone.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import livedata.requireValue
@@ -97,6 +99,13 @@
     private val events = MutableEvent<NavigationEvent>()
     val eventsLive: LiveData<NavigationEvent> = events
 
+    /**
+     * Progress of the current save. As LiveData it hands its latest value to every new observer,
+     * so a screen that shows a failure only once must call clearSaveFailure afterwards.
+     */
+    private val saveState = MutableLiveData<SaveState>(SaveState.Idle)
+    val saveStateLive: LiveData<SaveState> = saveState
+
     override fun onResume(owner: LifecycleOwner) {
         shouldRefresh = false
     }
@@ -145,7 +154,27 @@
         }
     }
 
+    /**
+     * Returns a failed save to Idle once the screen has dealt with it; any other state is left
+     * alone.
+     */
+    fun clearSaveFailure() {
+        if (saveState.value is SaveState.Failed) {
+            saveState.value = SaveState.Idle
+        }
+    }
+
+    /**
+     * Ignored while an earlier save is running or already stored. After a failure it may be called
+     * again, which drops the old failure first.
+     */
     fun save() {
+        // A second tap could otherwise send the same command again before the first one is stored,
+        // or run into the contact that was just saved while the screen is closing.
+        if (saveState.value?.blocksSave == true) {
+            return
+        }
+        clearSaveFailure()
         if (!validateInput()) {
             return
         }
@@ -172,20 +201,19 @@
                 }
 
                 val command = AddContactCommand(newContact.number, newContact.address, newContact.group)
-                // A failure from add is caught by runCatching and posts nothing, leaving the
-                // screen open; on success the name is always updated, but the number is registered
-                // only when configManager reports fennel enabled.
-                viewModelScope.launch {
-                    runCatching {
+                // Once stored, the name is always updated, but the number is registered only when
+                // configManager reports fennel enabled.
+                launchSave(
+                    store = {
                         contactDomainService.add(command).await()
-                    }.onSuccess {
+                    },
+                    onStored = {
                         fennelModuleManager.updateName(newContact.number.value, displayName(newContact.address))
                         if (configManager.isFennelEnabled()) {
                             fennelModuleManager.registerNumber(newContact.number.value)
                         }
-                        events.post(NavigationEvent.Finish())
-                    }
-                }
+                    },
+                )
             }
 
             is InputMode.Edit -> {
@@ -213,10 +241,11 @@
                     newContact.address,
                     newContact.group,
                 )
-                viewModelScope.launch {
-                    runCatching {
+                launchSave(
+                    store = {
                         contactDomainService.update(command).await()
-                    }.onSuccess {
+                    },
+                    onStored = {
                         // The old number is removed first, then the name is set under the new
                         // number, and migration from old to new runs last, only when the number
                         // changed and fennel is enabled.
@@ -228,11 +257,60 @@
                         if (changeNumber && configManager.isFennelEnabled()) {
                             fennelModuleManager.migrateNumber(oldContact.number, newContact.number)
                         }
-                        events.post(NavigationEvent.Finish())
-                    }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs store and, only when it succeeds, onStored, then posts Finish. Saving is set before the
+     * coroutine starts, so a save call that follows directly is already ignored.
+     */
+    private fun launchSave(store: suspend () -> Unit, onStored: suspend () -> Unit) {
+        saveState.value = SaveState.Saving
+        viewModelScope.launch {
+            runCatching {
+                store()
+            }.onSuccess {
+                onStored()
+                saveState.value = SaveState.Saved
+                events.post(NavigationEvent.Finish())
+            }.onFailure { cause ->
+                // runCatching also catches the cancellation that comes with clearing the view
+                // model, which is not a failed save.
+                if (isActive) {
+                    saveState.value = SaveState.Failed(cause)
                 }
             }
         }
+    }
+
+    /**
+     * Where the current save stands. Attempts stopped by an input error never leave Idle, because
+     * nothing is sent for them.
+     */
+    sealed class SaveState {
+        /**
+         * True while save calls are ignored, so the screen can disable its save control and its
+         * fields.
+         */
+        val blocksSave: Boolean
+            get() = this is Saving || this is Saved
+
+        object Idle : SaveState()
+
+        object Saving : SaveState()
+
+        /**
+         * Final: the contact is stored and the screen is about to finish.
+         */
+        object Saved : SaveState()
+
+        /**
+         * The contact was not stored; cause is what the add or update command failed with.
+         */
+        data class Failed(val cause: Throwable) : SaveState()
     }
 
     /**
